Once a search is typed into the movies screen, there is no way back to the browsed list except pulling to refresh. Clearing the search box or closing it leaves the search results on screen, and paging stays stopped. A refresh then starts over from page 1, so everything already scrolled through is lost. Ending a search should bring back the list exactly as it was, without another request, and paging should carry on from where it stopped. A page that is still loading must not be mixed into the search results. A refresh during a search must not be overwritten by a late search answer.

Today a non-empty query in either SearchView callback sets the static searchCase flag and calls filterAdapter. filterAdapter clears movieList and fills it with the search answer. An empty query is skipped in both callbacks. The comment above them says so outright: it "leaves movieList and searchCase as they were". Clearing the search box therefore changes nothing. The search results stay in the shared list, and searchCase stays true. That keeps getAllMovies from doing anything, and per MoviesAdapter it also stops the end-of-list page trigger. The only way out is the pull-to-refresh listener. It resets pageNumber to 1, sets isOnRefresh and calls disableSearch, so the user gets one page back instead of everything they had scrolled through.

Take an example. The user has loaded two pages, so movieList holds those rows and pageNumber is 3. They type "nar", and movieList now holds the results. They delete the text, and onQueryTextChange("") returns true without doing anything. The grid still shows the results, and scrolling never loads more. Pulling to refresh brings back only page 1, with pageNumber at 2. What I want instead: deleting the text puts back exactly the two pages that were on screen, and pageNumber stays 3 because the search never touched it. The next end-of-list bind then asks for page 3 as before.

The cheapest correct way to get the old rows back is to keep them. On the first query of a search I copy movieList into a new browsedMovies list. When the search ends, I clear movieList and copy the saved rows back in, then notify the adapter. The two lists must stay separate objects. The existing comment on movieList says the adapter and the span lookup hold that exact object, so I cannot simply swap references. clear plus addAll in both directions keeps that rule.

The alternative the code already suggests is what pull-to-refresh does: set isOnRefresh, reset pageNumber and call disableSearch. That costs a network round trip, throws away every page beyond the first, and flashes the spinner. lastAdPosition would also have to be reasoned about again. With the copy, pageNumber and lastAdPosition need no care at all. filterAdapter's own comment says it leaves pageNumber, lastAdPosition and isOnRefresh untouched, so the restored list and those counters still agree.

Saving must happen only on the first query of a search, not on each keystroke. Otherwise typing "n", then "na", would save the "n" results as the browsed rows. I put this in a small startSearch helper that both callbacks use. It checks searchCase before setting it: if the flag is still false, it takes the copy and then sets the flag. Later keystrokes only call filterAdapter.

There is a second gap on the way in. A page request started just before the first query can still succeed after it. Its onSuccess does not look at searchCase. It appends its rows to movieList, which now holds search results, and bumps pageNumber. So startSearch clears the page CompositeDisposable before taking the copy. clear rather than dispose keeps the composite usable for later pages. Because a cancelled request never reaches onSuccess, pageNumber has not moved, and the same page is asked for again later. The field comment claimed that requests are only ever added and only disposed in onDestroy, so that comment needs to change.

For the way out I write restoreBrowsedMovies. It does nothing unless searchCase is true, which makes it safe to call from every path that ends a search. onQueryTextChange now calls it for an empty query. When the view collapses or its text is cleared, the query change event probably arrives with an empty string, so this covers the usual route. I also add an OnCloseListener that calls it and returns false, so the default close behaviour still clears and iconifies the view. A lambda fits here, as setOnRefreshListener already uses one. The method sets the SerialDisposable to null, which disposes a search answer still in flight; otherwise that answer could land after the restore and replace the browsed rows again. It then clears the flag, copies the rows back, empties the copy, notifies the adapter and stops the spinner that filterAdapter started. The empty-submit case is still ignored, and I rewrite the callback comment to say so precisely.

One edge case matters. If the very first page was still loading when the user started typing, startSearch cancels it and saves an empty list. Restoring an empty list leaves nothing to bind, so MoviesAdapter would never reach its last position and ask for more. restoreBrowsedMovies therefore calls getAllMovies itself when the restored list is empty. By then searchCase is false, so the guard lets the request through, and pageNumber is still 1.

Another edge case is a refresh cancelled by a search. The user pulls to refresh, and before page 1 arrives starts typing. isOnRefresh stays true and pageNumber is 1, and the saved rows are the old list. After restore, the next page load clears the list and loads page 1, which finishes the refresh the user asked for. That seems right, so I leave isOnRefresh alone.

Pull-to-refresh during a search also ends the search, through disableSearch. Two things are missing there today. A search answer still pending can arrive after the refreshed page 1 and overwrite it, since nothing disposes the SerialDisposable. And the saved rows are now stale. So disableSearch also sets search to null and clears browsedMovies before clearing the flag. Once the flag is false, a later empty query sees searchCase false and leaves the refreshed list alone. disableSearch is public but is only reached from the refresh listener here, and its behaviour for a caller outside a search is the same as before. I extend its doc comment to say what it now drops.

The class header said the flag stops page loads until a pull-to-refresh clears it. That is no longer the only way out, so I rewrite it to describe the saving and restoring.

A test should scroll or load two pages, then type a query and let the search answer arrive. After clearing the query, the adapter should show the original rows in the original order, and no getMovies request should be made. The next end-of-list bind should ask for the same page number as before the search. A second test should start a query while a page request is pending and check that its rows never appear among the search results. A third should refresh during a search and deliver the search answer last, checking that page 1 stays on screen. Typing several characters and then clearing should restore the rows from before the first character, not the intermediate results.

@@ -2,10 +2,11 @@
  * Shows movies from the API service in a three-column grid, where any item whose id is 0 fills a
  * whole row. onCreateView builds the grid, the pull-to-refresh control and the API service, then
  * loads page 1. Each successful getAllMovies appends one page to movieList, the single list the
- * adapter displays, and advances pageNumber. A query typed in the menu's SearchView replaces
- * movieList with search results and sets the static searchCase flag, which stops page loads until
- * a pull-to-refresh clears it. Page requests and the search request are held in separate
- * disposables, and onDestroy disposes both.
+ * adapter displays, and advances pageNumber. The first query typed in the menu's SearchView saves
+ * the browsed rows, then replaces movieList with search results and sets the static searchCase
+ * flag, which stops page loads. Clearing the query or closing the SearchView puts the saved rows
+ * back without a request; a pull-to-refresh also ends the search, reloading from page 1. Page
+ * requests and the search request are held in separate disposables, and onDestroy disposes both.
  */
 package com.app.animego.wnaj.goanime.janw.fragments;
 
@@ -66,12 +67,18 @@
     private List<Movie> movieList = new ArrayList<>();
     MoviesAdapter adapter;
     /**
-     * Collects every page request. Requests are only added here, and onDestroy disposes all of
-     * them together.
+     * Collects every page request. Starting a search clears the requests still in flight, and
+     * onDestroy disposes all of them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     // Holds the last search request; a new search disposes it, so an older answer can't arrive last.
+    // Leaving the search sets it to null, which disposes a pending answer as well.
     private final SerialDisposable search = new SerialDisposable();
+    /**
+     * Copy of movieList taken when a search starts, so ending the search can show the browsed rows
+     * again without asking for them. Empty while no search is active.
+     */
+    private final List<Movie> browsedMovies = new ArrayList<>();
     /**
      * Static, so MoviesAdapter reads it; each new view of this fragment clears it. While true,
      * getAllMovies does nothing.
@@ -109,16 +116,15 @@
         searchView = (SearchView) search.getActionView();
 
 
-        // Both callbacks return true to mark the event handled. Both ignore an empty query, which
-        // leaves movieList and searchCase as they were.
+        // Both callbacks return true to mark the event handled. A submitted empty query is ignored;
+        // a query changed to empty ends the search and shows the browsed rows again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (!TextUtils.isEmpty(query)) {
-                    searchCase = true;
-                    filterAdapter(query);
+                    startSearch(query);
                     hideSoftKeyboard();
                 }
                 return true;
@@ -127,12 +133,18 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (!TextUtils.isEmpty(query)) {
-                    searchCase = true;
-                    filterAdapter(query);
+                    startSearch(query);
+                } else {
+                    restoreBrowsedMovies();
                 }
                 return true;
             }
 
+        });
+        // Returning false keeps the default close behaviour, which clears and collapses the view.
+        searchView.setOnCloseListener(() -> {
+            restoreBrowsedMovies();
+            return false;
         });
     }
 
@@ -224,12 +236,53 @@
 
     /**
      * Clears the search flag and loads pageNumber. When called from pull-to-refresh, that is page
-     * 1 with isOnRefresh set, so the list is replaced instead of extended.
+     * 1 with isOnRefresh set, so the list is replaced instead of extended. A pending search answer
+     * is disposed so it cannot overwrite that page, and the saved browsed rows are dropped.
      */
     public void disableSearch() {
+        search.set(null);
+        browsedMovies.clear();
         searchCase = false;
         hideSoftKeyboard();
         getAllMovies();
+    }
+
+    /**
+     * Runs filterAdapter for query. On the first query of a search it saves movieList and cancels
+     * page requests still in flight, since their rows would otherwise be appended to the results;
+     * pageNumber has not advanced for them, so the same page is asked for again later.
+     */
+    private void startSearch(String query) {
+        if (!searchCase) {
+            disposable.clear();
+            browsedMovies.clear();
+            browsedMovies.addAll(movieList);
+            searchCase = true;
+        }
+        filterAdapter(query);
+    }
+
+    /**
+     * Ends a search without a network call: the pending search answer is disposed and movieList
+     * gets back the rows saved by startSearch. Does nothing while no search is active. pageNumber
+     * and lastAdPosition were not touched by the search, so paging carries on where it stopped.
+     */
+    private void restoreBrowsedMovies() {
+        if (!searchCase) {
+            return;
+        }
+        search.set(null);
+        searchCase = false;
+        movieList.clear();
+        movieList.addAll(browsedMovies);
+        browsedMovies.clear();
+        Objects.requireNonNull(mBinding.moviesRecyclerview.getAdapter()).notifyDataSetChanged();
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Nothing was browsed yet, for example when the first page was cancelled by the search, so
+        // that page is asked for now.
+        if (movieList.isEmpty()) {
+            getAllMovies();
+        }
     }
 
     /**
